Setting a friend's alias can leave the saved state inconsistent. While a save is in progress, the confirm button and the name box still accept input. A second tap starts another request and replaces the alias that the first response will store. Editing the box before the reply arrives changes the name handed back to the friend screen. So the server, the local friend and message tables and the caller can end up with different names. Only one save should run at a time. The name that was sent should be the one stored locally and returned.

Today the confirm button's click listener copies the edit box text into the AliasName field and then calls setAliasName(). That method shows a progress dialog and starts a worker thread. The thread reads FriendID and AliasName straight from the activity fields, builds the parameter map and sends the request. When the reply comes back, the handler's success path writes AliasName into the friend table through updateShortName. If the alias is not empty, it also writes it into the message table through updateFriendName. The name returned to the caller is a fresh read of the edit box, not AliasName.

That design has two problems. Nothing stops a second request while the first is still running, and the value saved in the tables is not tied to the request that produced the reply. The button stays enabled and the edit box stays editable for the whole round trip. The file's header comment already admits that AliasName is shared by the UI thread and the request thread, and that sharing is the root cause. AliasName means "what the user last clicked", not "what this response confirms".

Take a concrete case. The user types "Ann" and taps confirm. Before the reply, they change the box to "Bob" and tap again. AliasName becomes "Bob" and a second thread starts. When the first reply arrives with a non-"false" body, the handler writes "Bob" into both tables, although that reply belonged to the "Ann" request. It then returns "Bob" and finishes. Which of the two values the server ends up with depends on arrival order, so the local tables can disagree with the server. A milder case needs no second tap. The user types "Ann", taps, then edits the box to "Ann2" while the dialog is up. The server and the tables get "Ann", but the caller receives "Ann2" under the "name" key.

I want three things. First, at most one save runs at a time. Second, the request thread works on copies of the friend id and the alias taken on the UI thread when the user taps. Third, the handler stores and returns exactly the alias that was sent. AliasName should become the new alias only once the server accepts it, so the field goes back to meaning "the alias as currently stored".

For the single-request rule, I keep the submitted alias in a new UI-thread-only field, pendingAliasName. A null value means idle, and any non-null value, including the empty string, means a request is in flight. Null has to be the sentinel because an empty alias is a legal submission. The success path deliberately updates the friend table even for an empty alias, so a boolean flag derived from emptiness would be wrong. A small setRequestRunning(String) sets that field. It also disables both btnEnter and edtName while a request is running and enables them again when it ends. isRequestRunning() reads it back.

Locking the edit box as well as the button is what keeps the visible text equal to the alias being saved. With both disabled, the "Ann2" case cannot happen, and the second tap in the "Ann"/"Bob" case never reaches the listener. I still check isRequestRunning() at the top of onClick as a cheap second line of defence, for example if a click is already queued when the button gets disabled.

I considered keeping the button enabled and tagging each request with a sequence number so stale replies get ignored. That keeps several requests in flight against the server, and the server-side result would still depend on arrival order. Blocking the second submission is simpler and matches what the progress dialog already suggests to the user: wait for this save to finish.

setAliasName now takes the alias as a final parameter instead of reading the field. Before starting the thread it marks the request as running, then copies FriendID and setAliasNamehandler into final locals. The thread uses those locals and the newAlias parameter for the "FriendID" and "AliasName" map entries and for obtainMessage/sendMessage. The request thread then reads no mutable activity state at all.

The encoding stays exactly as it is: FormatText, then URLEncoder.encode with "utf-8". The path format, the POST method, the timeout and the return codes (1, -1, -3, -4) are also unchanged. The server sees the same request bytes for the same alias.

In the handler, mHandlerSuccess reads pendingAliasName into a local sentAlias right after hiddenProgress() and then clears the running state. That re-enables the controls on the "false" or empty-body failure path, so the user can correct the alias and retry after the existing "设置别名失败" toast. On success it assigns AliasName = sentAlias before the two database updates. The updateShortName and updateFriendName calls keep their arguments, and the IsEmpty gating on updateFriendName stays exactly as it is.

The result intent puts AliasName under "name" instead of re-reading edtName. Because the box is locked during the request, this is normally the same string the old code returned. The difference only appears in the cases the old code got wrong. That difference is the one change the friend screen that launches this activity could notice, and it is the intended one.

mHandlerFair also has to release the running state, otherwise a network failure would leave the button and box disabled for good. I clear it regardless of ifHideProgress, because being able to retry matters even when that callback chooses not to hide the dialog.

Comments need mending in three places. The header's last sentence about FriendID and AliasName being read on both threads becomes false, so it is replaced by a description of the one-request rule and of when AliasName changes. The comment above the click handler claimed AliasName is captured before the request and reused by the success callback; that is no longer how it works. The Javadoc on setAliasName now also says that the request state is released in the handler callbacks.

A few edge cases are worth checking. With an empty alias, pendingAliasName is "", so the running check still works. The success path then writes "" to the friend table and skips the message table, as before. If the user leaves through the back text during a request, the old behaviour holds: the activity finishes and a late reply runs the handler on a finished activity. Nothing there changes.

A test should pin down several things. After a tap, the button and the edit box are disabled. A second performClick before the reply starts no new request. A reply with body "false" re-enables both controls and leaves AliasName at the launch value. A success reply writes the submitted alias, not later edit-box text, to both tables and returns it under "name" with RESULT_OK. A failure through mHandlerFair also re-enables the controls.

@@ -5,8 +5,10 @@
  * result code and body to setAliasNamehandler. The handler is built in onCreate, before any click
  * can start a request. It treats a body of "false" or an empty body as failure. Otherwise it
  * updates the friend table, updates the message table for a non-empty alias, and returns the new
- * name with RESULT_OK. FriendID and AliasName are read by both the UI thread and the request
- * thread.
+ * name with RESULT_OK. Only one request runs at a time: the confirm button and the edit box are
+ * disabled until the handler reports back. The request thread works on copies of the friend id and
+ * of the submitted alias taken on the UI thread. The alias that was sent is the one written to the
+ * database and returned to the caller; AliasName changes only once the server accepts it.
  */
 package ui.friend;
 
@@ -47,6 +49,10 @@
 	
 	String FriendID;//好友ID
 	String AliasName;//别名
+	// The alias sent by the request in flight, or null when no request is running. An empty
+	// alias is a valid submission, so null and not emptiness marks the idle state. Read and
+	// written only on the UI thread.
+	private String pendingAliasName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// AliasName is captured on the UI thread before the request starts, and the
-				// success callback reuses this value for the database updates.
-				AliasName = edtName.getText().toString();
-				setAliasName();
+				// Only one request may run at a time; a click that slips through while one is
+				// pending is ignored.
+				if(isRequestRunning()){
+					return;
+				}
+
+				// The alias is captured on the UI thread and handed to the request as a copy, so
+				// the success callback stores exactly the value that was sent.
+				setAliasName(edtName.getText().toString());
 
 				//隐藏输入法
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,6 +102,10 @@
 			@Override
 			public void mHandlerSuccess(Object obj,int returnCode){
 				hiddenProgress();
+				// The alias this reply belongs to; the controls are released so a rejected alias
+				// can be corrected and sent again.
+				String sentAlias = pendingAliasName;
+				setRequestRunning(null);
 				
 				// A body of "false" or an empty string means the server rejected the alias; any
 				// other text is taken as success.
@@ -98,6 +113,8 @@
 					CommFunClass.showShortToast("设置别名失败");
 				}else{
 					//别名设置成功后，更新数据库的数据
+					// The server accepted the alias that was sent, so it becomes the current one.
+					AliasName = sentAlias;
 					GlobalApp gApp = GlobalApp.getGlobalApp();
 					// Rows are keyed by the current user's SysID plus FriendID. The friend table
 					// is updated even when the alias is empty.
@@ -109,7 +126,7 @@
 						FriendMessageDBUtil.getInstance(getBaseContext()).updateFriendName(gApp.GetAppConfig().getSysID() + "",
                                                                                  FriendID, AliasName);
 					Intent intent = new Intent();
-					intent.putExtra("name",edtName.getText().toString());
+					intent.putExtra("name",AliasName);
 					// The caller gets the new name back under the same "name" key it passed in.
 					setResult(RESULT_OK, intent);
 					finish();
@@ -121,6 +138,8 @@
 				if(ifHideProgress){
 					hiddenProgress();
 				}
+				// The request is over either way; let the user try again.
+				setRequestRunning(null);
 			}
 		});		
 	}
@@ -128,12 +147,34 @@
 
 	//网络请求
 	HttpHandler setAliasNamehandler = null;
+
 	/**
-	 * Shows a progress dialog and then sends the request off the UI thread. hiddenProgress is
-	 * called only from the handler callbacks.
+	 * Marks a request as started with the given alias, or as finished when alias is null. The
+	 * confirm button and the edit box are disabled while a request runs, so the text the user
+	 * sees always matches the alias being saved.
 	 */
-	private void setAliasName(){
+	private void setRequestRunning(String alias){
+		pendingAliasName = alias;
+		boolean idle = (alias == null);
+		btnEnter.setEnabled(idle);
+		edtName.setEnabled(idle);
+	}
+
+	private boolean isRequestRunning(){
+		return pendingAliasName != null;
+	}
+
+	/**
+	 * Marks the request as running, shows a progress dialog and then sends newAlias off the UI
+	 * thread. hiddenProgress and the release of the request state happen only in the handler
+	 * callbacks.
+	 */
+	private void setAliasName(final String newAlias){
+		setRequestRunning(newAlias);
 		showProgress(getString(com.zaldevel.ewm.R.string.Network_postpgstring));
+		// Copies taken on the UI thread; the request thread reads no activity field.
+		final String friendId = FriendID;
+		final HttpHandler handler = setAliasNamehandler;
 		//用Thread启动一个请求
 		new Thread(){
 			public void run(){			
@@ -146,11 +187,11 @@
 								//XML参数拼接
 								Map<String, String> mapPost = new HashMap<String, String>();
 								mapPost.put("MSysID", gApp.GetAppConfig().getSysID() + "");
-                				mapPost.put("FriendID", FriendID);
+                				mapPost.put("FriendID", friendId);
 	                			// The alias is formatted and UTF-8 URL-encoded because it travels
 	                			// inside the URL, where URLEncoder turns a space into '+'.
 	                			mapPost.put("AliasName", 
-                                                    URLEncoder.encode(CommFunClass.FormatText(AliasName),"utf-8"));
+                                                    URLEncoder.encode(CommFunClass.FormatText(newAlias),"utf-8"));
                                 
 								// Parameters are serialized by getHttpRequestXML and appended to
 								// the path after /setAliasName/. The POST writes no body.
@@ -180,10 +221,10 @@
             			}
                     
 						//发送请求结果消息
-            			Message httpMessage=setAliasNamehandler.obtainMessage();
+            			Message httpMessage=handler.obtainMessage();
             			httpMessage.what=iReturnCode;
             			httpMessage.obj=inputStr;
-            			setAliasNamehandler.sendMessage(httpMessage);	
+            			handler.sendMessage(httpMessage);	
 			}
 		}.start();	
 	}
